Pair profiles and currency boundaries can only be looked up in the exact symbol order in which they are listed. Code holding USD/BTC gets nothing when BTC/USD is listed. Offer a way to find either whichever way round the symbols are, leaving existing lookups strict.

getPairProfileByCode and getPairCurrencyBoundaryByCode are plain map reads on an ordered key. The comment in the first says it outright: Pair("BTC","USD") finds the entry, while Pair("USD","BTC") gives null unless that order is listed too. Code that knows the two symbols but not which comes first has to query twice and build the swapped key itself, once for profiles and once for boundaries.

The short route is to let the two existing getters fall back to the swapped key, but I don't want that. The Kotlin subclass formats amounts with getPairProfileByCode(pair).pricePrecision, and a silent match on the swapped pair could hand it the precision of the other direction. A null there may also be what tells some callers that a direction is not listed. So the strict getters stay as they are, and I add findPairProfile and findPairCurrencyBoundary beside them. Both go through one generic helper, findInEitherOrder, so the order rule lives in a single place. Storing each entry under both keys is no better: getPairProfiles returns pairMap itself, so its readers would see every pair twice.

With only BTC/USD listed, getPairProfileByCode for Pair("USD","BTC") returns null now and still does afterwards; findPairProfile for the same argument returns the BTC/USD entry. For Pair("BTC","USD") both return that entry. If USD/BTC is listed as well, the requested order is tried first, so each request gets its own entry. An unknown pair such as Pair("BTC","XYZ") misses both ways and yields null.

The entry comes back untouched, so its prices and limits probably still apply to the listed direction; the Javadoc has to say that the listed order is kept. Tests should pin down the swapped hit, the preference for the exact order, the null for an unlisted pair, and the strict getters still returning null for a swapped key. The new methods sit on this class only, so code typed to IConfigurationProvider would need them declared there later.

@@ -137,6 +137,14 @@
         return pairMap.get(pair);
     }
 
+    /**
+     * Like getPairProfileByCode, but also tries the swapped order when the given one is not listed.
+     * The entry is returned as listed, so its symbols may be the other way round than in the argument.
+     */
+    public CurrencyProfile.Pair findPairProfile(Pair<String, String> pair) {
+        return findInEitherOrder(pairMap, pair);
+    }
+
     @Override
     public Map<Pair<String, String>, CurrencyProfile.Pair> getPairProfiles() {
         // Returns the internal map itself, so it reflects later profile reloads.
@@ -146,6 +154,19 @@
     @Override
     public CurrencyBoundary getPairCurrencyBoundaryByCode(Pair<String, String> pair) {
         return boundaryMap.get(pair);
+    }
+
+    /**
+     * Like getPairCurrencyBoundaryByCode, but also tries the swapped order when the given one is
+     * not listed. The limits returned are those of the listed order.
+     */
+    public CurrencyBoundary findPairCurrencyBoundary(Pair<String, String> pair) {
+        return findInEitherOrder(boundaryMap, pair);
+    }
+
+    private static <T> T findInEitherOrder(Map<Pair<String, String>, T> map, Pair<String, String> pair) {
+        T found = map.get(pair);
+        return found != null ? found : map.get(Pair.create(pair.second, pair.first));
     }
 
     @Override
